When playback stops, the pause overlay uses the captured frame as its background exactly as it was captured. On a bright or busy frame the play button has little to stand out against. Screens that host the overlay should be able to choose a colour to lay over that frame, changeable while a frame is up. Screens that choose nothing should look as they do now.

When the play state turns false, the overlay takes the captured bitmap, wraps it in a new `BitmapDrawable` and hands it straight to `bgPictureView`. Nothing sits between the bitmap and the screen, so the contrast behind the play button depends entirely on what the stream was showing at that moment. A dark scene works well, while a white one probably swallows a light icon. The host has no say in this, because the drawable is created inline and no reference to it is kept.

I want the host to supply a colour, with transparent as the default. A fixed dimming built into the class would be shorter, but it would change every screen that uses the overlay today, and the right strength is a design choice. Darkening the bitmap itself is worse: it comes from a shared pool, so other readers of it could get the altered pixels. A color filter on the drawable leaves the bitmap alone and needs no second layer. `SRC_ATOP` is the suitable mode, since it blends a translucent colour over the picture and respects the picture's own alpha.

Take a white frame pixel, 255 in each channel. At present it is drawn as 255. With a tint of 0x66000000, whose alpha is 102 out of 255, or 0.4, it is drawn at about 153, and a black pixel stays black. With the default `Color.TRANSPARENT` I clear the filter instead of setting one, so the white pixel is still drawn as 255. Checking the alpha rather than comparing with that one constant means 0x00FFFFFF also counts as no tint. An opaque colour would hide the frame completely, which the method's comment should say.

The colour may arrive before the first stop or while a frame is already showing. Storing it covers the first case. For the second I keep the current `BitmapDrawable` in a field and refresh its filter when the colour changes. When the bitmap is missing or recycled, the tips drawable is used, and I set the field to null there so that a later colour change neither touches an old frame nor keeps its bitmap referenced. I leave the tips drawable untinted, because it is a designed background rather than arbitrary video. If something else has replaced the background since the frame was set, the filter lands on a drawable that nobody draws, which is harmless.

Tests should pin down that an overlay with no colour chosen puts an unfiltered frame behind the button, and that a colour set before a false play state is on the new drawable. They should also change the colour while a frame is showing, then return it to transparent and expect the filter to be gone. A last case should use a recycled bitmap and check that setting a colour afterwards leaves the tips background alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -43,6 +44,9 @@
 
     private ImageView bgPictureView;
     private ImageView playView;
+    // The captured frame last used as background, null while the default tips drawable stands in.
+    private BitmapDrawable frameDrawable;
+    private int frameTint = Color.TRANSPARENT;
 
     public StatusPause(Context context) {
         super(context);
@@ -88,6 +92,27 @@
 
     }
 
+    /**
+     * Sets the colour laid over the captured frame, so that the play button stands out on a
+     * bright picture. Use a translucent colour, since an opaque one hides the frame completely.
+     * The default, Color.TRANSPARENT, shows the frame as captured. A frame that is already
+     * showing is updated at once. The default tips drawable is never tinted.
+     */
+    public void setFrameTint(int color) {
+        frameTint = color;
+        if (frameDrawable != null) {
+            applyFrameTint();
+        }
+    }
+
+    private void applyFrameTint() {
+        if (Color.alpha(frameTint) == 0) {
+            frameDrawable.clearColorFilter();
+        } else {
+            frameDrawable.setColorFilter(frameTint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     private void subscribeStatus() {
         LivingRoomManager.getInstance().getPlayStateProperty().compose(RxLifecycleAndroid.<Boolean>bindView(StatusPause.this)).
                 subscribe(new Consumer<Boolean>() {
@@ -100,8 +125,11 @@
                         if (!aBoolean) {
                             Bitmap mImg = BitmapPoolUtil.getInstance().getBitmap("CaptureFrame");
                             if (mImg != null && !mImg.isRecycled()) {
-                                bgPictureView.setBackgroundDrawable(new BitmapDrawable(getResources(), mImg));
+                                frameDrawable = new BitmapDrawable(getResources(), mImg);
+                                applyFrameTint();
+                                bgPictureView.setBackgroundDrawable(frameDrawable);
                             } else {
+                                frameDrawable = null;
                                 bgPictureView.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_background_alert_view_tips));
                             }
                         }
